Every method of the observer wrapper repeats the same four-way switch on the kind, and the branches differ only in the cast applied to the target. Worse, a target that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException later, when a value is emitted or the observer is compared or hashed, far from the code that built the wrapper.

The wrapper should reject a mismatched target as soon as it is built, and otherwise behave exactly as it does now for every valid kind and target. This includes a null target and negative kinds.

Today the class holds two fields, a `kind` and a `Function1` target. Each of its four methods, `getFunctionDelegate`, `hashCode`, `onChanged` and `equals`, opens with a switch on `kind`. Cases 0, 1 and 2 cast the target to `DispatchFunction` and `default` casts it to `SearchResultHandler`. After the cast, every branch does the same thing: it returns the target, returns its hash, calls `invoke(obj)` on it, or compares it with the other adapter's delegate. The constructor's own comment admits the consequence: a target that does not fit the kind makes each method throw ClassCastException.

The switch does not choose between behaviours. It only re-checks, on every call, a type fact that is fixed when the object is made. `kind` and `target` are both final, so the answer never changes between calls.

Because the check is deferred, a wrong pairing is reported at the worst possible moment. Suppose someone writes `new FunctionObserverAdapter(someSearchResultHandler, 0)`. Construction succeeds and the observer is probably registered without complaint. The ClassCastException then arrives from `onChanged` when the LiveData first emits, or from `equals` and `hashCode` when the observer is looked up or removed. The stack trace at that point points into LiveData dispatch rather than at the line that paired the wrong function with the wrong kind.

I want the type rule enforced once, in the constructor. Once that holds, every method can use `this.target` directly. `Function1` already declares `invoke(Object)`. `hashCode` and `equals` are ordinary virtual calls. `Function1` extends `kotlin.Function`, so the target can be returned as `Function<?>` from `getFunctionDelegate` without any cast.

The calls dispatch to the same implementations the casts reached before, since a cast never changes which method runs. So for every valid pairing the results stay identical: the same delegate object, the same hash, the same invocation with the same argument, and the same equality result.

The obvious alternative is to keep the switches and merely add a constructor check. That leaves four copies of a switch whose branches are provably redundant, so the next reader still has to confirm that the cases really are the same.

Another option is an `instanceof` test in the constructor that throws IllegalArgumentException. That would change two observable things. A null target, which today constructs fine and is returned as null from `getFunctionDelegate`, would start failing at construction. The exception type for a genuine mismatch would also change.

Instead I pick the required class in a small static helper and call `Class.cast` on the target. `Class.cast` throws ClassCastException for a non-null object of the wrong type, just as the old casts did, and lets null through, just as a cast does. Only the moment of failure moves.

The helper must reproduce the switch's boundaries exactly. Cases 0, 1 and 2 mean `DispatchFunction`. Everything else falls to `default` and means `SearchResultHandler`, and that includes negative numbers. So the condition is `kind >= 0 && kind <= 2`, not just `kind <= 2`. A wrapper of kind -1 around a `SearchResultHandler` works today and must keep working. A kind of 3 or 7 is likewise a `SearchResultHandler` kind, as before.

Null stays as it is. A null target passes construction and `getFunctionDelegate` returns null. `hashCode`, `onChanged` and `equals` throw NullPointerException when they call through `this.target`, exactly as they do now after the cast.

The rest of the `equals` condition is unchanged. The other object must still be both an `Observer` and a `FunctionAdapter`, and its kind is still ignored. The public `kind` field stays too, since other code may read it.

Two concrete examples. `new FunctionObserverAdapter(new DispatchFunction(8, this), 1)` passes the new check because kind 1 requires `DispatchFunction`. `onChanged("x")` calls the function's `invoke("x")` both before and after. `hashCode()` returns the function's own hash both times. A wrapper of kind 0 and one of kind 2 around the same `DispatchFunction` still compare equal.

For a `SearchResultHandler` paired with kind 2, the present code constructs the wrapper and throws ClassCastException on the first `onChanged`. The new code throws ClassCastException from the constructor itself. This is the one difference a caller can see, and it is the one the task asks for.

The first two existing callers pass kinds 0 and 1 with `DispatchFunction` targets, so they are unaffected. The third caller passes a `dispatcher` with kind 2, which is probably a `DispatchFunction` as well. That still has to be checked, because after this change a mismatch there would fail during fragment setup instead of on first emission.

Some comments become false and need rewriting. The file header says the branches differ only in a cast, which will no longer be how the code reads. The constructor comment says each method throws ClassCastException, which moves to construction. The method comments about delegating to the target and comparing targets remain accurate.

A test should pin several things down. Each kind from -1 to 3 with a matching target constructs and forwards `onChanged` values, including null. Each mismatched pairing throws ClassCastException from the constructor. A null target constructs and returns null from `getFunctionDelegate`. Wrappers of different kinds around one function are equal and hash alike.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin one-argument function as a LiveData Observer, so each value the observed data
  * emits is handed to that function. It also implements FunctionAdapter, so two wrappers around the
  * same function are equal and hash alike, which matters wherever observers are matched by
- * equality. Kinds 0 to 2 treat the target as a DispatchFunction and every other kind as a
- * SearchResultHandler. The branches differ only in that cast.
+ * equality. The kind decides which function type the target must be: kinds 0 to 2 need a
+ * DispatchFunction and every other kind a SearchResultHandler. The target is checked against its
+ * kind once, when the wrapper is built, so the methods below work on it directly.
  */
 package app.reminder;
 
@@ -21,62 +22,40 @@
 
     /**
      * The target must fit the kind: kinds 0 to 2 need a DispatchFunction and any other kind a
-     * SearchResultHandler, or each method below throws ClassCastException.
+     * SearchResultHandler. A target that does not fit is rejected here with a ClassCastException,
+     * so a wrong pairing shows up where the wrapper is built and not on the first emitted value.
+     * A null target passes this check, as it would pass a cast.
      */
     public FunctionObserverAdapter(Function1 connectionCallback, int i) {
+        requiredType(i).cast(connectionCallback);
         this.kind = i;
         this.target = connectionCallback;
+    }
+
+    private static Class<?> requiredType(int kind) {
+        // Kinds 0 to 2 carry a DispatchFunction; every other kind, negatives included, a
+        // SearchResultHandler.
+        return kind >= 0 && kind <= 2 ? DispatchFunction.class : SearchResultHandler.class;
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
         // Returns the wrapped function itself; equals on another wrapper compares its own target
         // against this value.
-        switch (this.kind) {
-            case 0:
-                return (DispatchFunction) this.target;
-            case 1:
-                return (DispatchFunction) this.target;
-            case 2:
-                return (DispatchFunction) this.target;
-            default:
-                return (SearchResultHandler) this.target;
-        }
+        return this.target;
     }
 
     @Override
     public final int hashCode() {
         // Delegates to the target so that the hash agrees with equals, which also compares
         // targets.
-        switch (this.kind) {
-            case 0:
-                return ((DispatchFunction) this.target).hashCode();
-            case 1:
-                return ((DispatchFunction) this.target).hashCode();
-            case 2:
-                return ((DispatchFunction) this.target).hashCode();
-            default:
-                return ((SearchResultHandler) this.target).hashCode();
-        }
+        return this.target.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Forwards each emitted value unchanged, null included, to the wrapped function.
-        switch (this.kind) {
-            case 0:
-                ((DispatchFunction) this.target).invoke(obj);
-                return;
-            case 1:
-                ((DispatchFunction) this.target).invoke(obj);
-                return;
-            case 2:
-                ((DispatchFunction) this.target).invoke(obj);
-                return;
-            default:
-                ((SearchResultHandler) this.target).invoke(obj);
-                return;
-        }
+        this.target.invoke(obj);
     }
 
     @Override
@@ -84,15 +63,6 @@
         // Equal only to an object that is both an Observer and a FunctionAdapter and whose
         // delegate equals this target. The other wrapper's kind is never compared, so wrappers of
         // different kinds around one function are equal.
-        switch (this.kind) {
-            case 0:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((DispatchFunction) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((DispatchFunction) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 2:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((DispatchFunction) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((SearchResultHandler) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
+        return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.target.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 }
